The number of retries and the wait between them are fixed when the dealing-model cache lookup for a notification comes back empty. Today that is three retries with waits that grow by one second each time, so a lookup that never succeeds costs about six seconds per notification. Deployments where the cache lags further behind, or where that delay is too expensive, cannot tune this, and there is no way to turn retrying off. The retry count and base wait should be settable when the pre-processor is created. Current behaviour must remain the default.

When the first `getCachedObject` call returns null, `preProcess` loops from 1 to `NUM_ATTEMPTS`. Each time it refreshes cluster metadata, sleeps `i*1000` milliseconds and tries the lookup again. `NUM_ATTEMPTS` is a private instance constant of 3, and the 1000 is written directly into the sleep call. So the policy is fixed in code. A notification whose object never shows up holds the calling thread for 1000 + 2000 + 3000 = 6000 ms, and then null is attached anyway. The only way to get a different trade-off between waiting for a slow cache and keeping notification delivery moving is to edit the class.

I want two values that can be set when the pre-processor is built: the number of retries after the first failed lookup, and a base wait in milliseconds. The i-th retry waits i times the base wait. That keeps the existing linear growth and only makes its scale adjustable. Setting retries to zero turns retrying off completely. The loop condition never holds, so the first lookup's result is attached straight away.

A two-argument constructor is the natural place for this. The class already sets up all its state in its constructor, and the startup code creates it with `new DealingModelPreProcessor()`, so that call must keep working unchanged. The no-argument constructor will delegate to the new one with 3 and 1000. `NUM_ATTEMPTS` stays as the name of the default. I make it static so it can be passed in the `this(...)` call, and a matching static default holds the 1000. The loop then reads two final instance fields.

I considered reading these values from system properties inside the class. The file has no configuration source of its own, though, and that would add a hidden global setting. Plain constructor arguments are easier to test, and the wiring code can choose them.

Negative values are rejected in the constructor with `IllegalArgumentException`. A negative retry count would just skip the loop and hide a mistake. A negative wait would only fail inside `Thread.sleep` at runtime, on the first cache miss, far from where the bad value was given. A wait of zero is allowed and means retries happen back to back, each still after a metadata refresh. The product `i*retryWaitMillis` is computed as a long because the field is a long, so a large base wait does not overflow int arithmetic.

Two examples show the difference. With the default constructor and an object that never appears, the sleeps are 1000, 2000 and 3000 ms, exactly as now, and the notification gets a null complete object after about 6 s. With `new DealingModelPreProcessor(5, 200)` the sleeps are 200, 400, 600, 800 and 1000 ms, 3000 ms in total over five retries. With `(0, 1000)` there is no sleep and no metadata refresh, and null is attached at once. If the object shows up on the second retry, the loop breaks after that try in every setting, as it does today.

Some comments have to change because they state the fixed values. The class header says the lookup is retried up to `NUM_ATTEMPTS` times. The loop comments give "1 s, 2 s, then 3 s", "about 6 s" and "start with 1 second ... up to 3 seconds". The comment before `setCompleteObject` should also mention that null can arrive without any retry when retrying is off. The interrupt handling, the version-mismatch logging and the "reattempting" log text stay as they are.

A test should pin down several things. The no-argument constructor still does three retries with 1 s, 2 s and 3 s waits. A zero-retry instance calls the cache exactly once on a miss. A custom count gives exactly that many extra lookups. Negative arguments throw at construction. A small base wait keeps such a test fast.

@@ -4,8 +4,9 @@
  * stores it with setCompleteObject. shouldHandle decides which notifications qualify and remembers
  * each accepted data-object class by name. Later notifications of that type then skip the
  * isAssignableFrom check. It also records the notification's serialization view class. If the
- * first lookup returns null, the lookup is retried up to NUM_ATTEMPTS times, refreshing cluster
- * metadata and waiting longer before each retry.
+ * first lookup returns null, the lookup is retried a configurable number of times (NUM_ATTEMPTS by
+ * default), refreshing cluster metadata and waiting a growing multiple of a configurable base wait
+ * before each retry.
  */
 package com.galtaren.notifications.util;
 
@@ -31,11 +32,35 @@
 	private SpacesCacheManager<DealingModel> spacesCacheManager;
 
 	/**
-	 * Number of retries after the first failed cache lookup.
+	 * Default number of retries after the first failed cache lookup.
 	 */
-	private final int NUM_ATTEMPTS = 3;
+	private static final int NUM_ATTEMPTS = 3;
+
+	/**
+	 * Default base wait in milliseconds; the i-th retry waits i times this value.
+	 */
+	private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000;
+
+	private final int retryAttempts;
+	private final long retryWaitMillis;
 	
 	public DealingModelPreProcessor() {
+		this(NUM_ATTEMPTS, DEFAULT_RETRY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates a pre-processor with its own retry policy for cache lookups that return null.
+	 * 
+	 * @param retryAttempts number of retries after the first failed lookup; 0 disables retrying
+	 * @param retryWaitMillis base wait in milliseconds; the i-th retry waits i times this value
+	 */
+	public DealingModelPreProcessor(int retryAttempts, long retryWaitMillis) {
+		if (retryAttempts < 0)
+			throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+		if (retryWaitMillis < 0)
+			throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+		this.retryAttempts = retryAttempts;
+		this.retryWaitMillis = retryWaitMillis;
 		allDealingModelClasses = new ConcurrentHashMap<String, Class>();
 		viewClasses = new ConcurrentHashMap<String, Class<? extends SerializationView>>();
 		spacesCacheManager = (SpacesCacheManager<DealingModel>) DealingModelSpacesCacheManager.getInstance();
@@ -58,15 +83,16 @@
 			Object obj = spacesCacheManager.getCachedObject(notification.getMetaspace(),
 					notification.getNamespace(), notification.getSpace(), notification.getObjectId(), cls, versionId);
 			if (obj == null) {
-				// The waits grow linearly, 1 s, 2 s, then 3 s, so a lookup that keeps returning
-				// null costs about 6 s of sleep before obj is left null.
-				for (int i=1;i<=NUM_ATTEMPTS;i++){
+				// The waits grow linearly, i * retryWaitMillis for the i-th retry, so with the
+				// defaults (3 retries, 1000 ms) a lookup that keeps returning null costs about 6 s
+				// of sleep before obj is left null. With 0 retries the loop does not run.
+				for (int i=1;i<=retryAttempts;i++){
 					//refresh cluster metadata before retrying
 					Metaspaces.getInstance().refreshClusterMetadata();
-					//start with 1 second for first wait and increment to upto 3 seconds for subsequent waits
+					//start with one base wait and grow by one base wait for each subsequent retry
 					try {
 						logger.info("Record from database is null, reattempting: " + i);
-						Thread.sleep(i*1000);
+						Thread.sleep(i*retryWaitMillis);
 						
 						obj = spacesCacheManager.getCachedObject(notification.getMetaspace(),
 								notification.getNamespace(), notification.getSpace(), notification.getObjectId(), cls, versionId);
@@ -102,8 +128,8 @@
 			if (logger.isDebugEnabled())
 				logger.debug("DMPPC.preProcess==> after merge: " + obj);
 			
-			// This runs even when obj is still null after all retries, so later handlers can
-			// receive a null complete object.
+			// This runs even when obj is still null after all retries, or after the first lookup
+			// when retrying is disabled, so later handlers can receive a null complete object.
 			notification.setCompleteObject(obj);
 		}
 	}
